The client picker lets me add clients to the right-hand list and remove the selected ones, but there is no quick way to narrow a long pick down to a few. To keep three clients out of thirty, I have to select and remove the other twenty-seven. The method meant to drop every entry that is not selected has an empty body, so it silently does nothing for anyone who calls it. I want that method to actually work. I also want a button next to Remove that keeps only the selected picked clients. If nothing is selected, it should tell the user rather than clear the list.

The form holds two lists. `clients` shows every client from the query, and `picked` shows the `chosen` model that the analysis walks through `start`/`next`/`getClient`. There are three buttons: Add copies the selected left-hand entries into `chosen`, Remove calls `removeSelectedClients(picked)`, and Analyse runs `execute()`. Besides `removeSelectedClients` there is a public `removeUnselectedClients(final List l)`. Its comment promises to remove entries from the display when they are not selected in the given list, but its body is empty. Any caller that relies on it gets nothing done and no sign of failure. That empty method is the gap, and the missing "keep only these" action in the form is what a user runs into.

I fill in the method first, because the button is only a thin use of it. The selection comes from `l.getSelectedValuesList()`, the same call the Add and Remove paths already use. I hold it as a wildcard `java.util.List<?>`. The simple name `List` is taken by the imported `comet.List`, so the standard one has to be fully qualified. The wildcard also compiles whether `comet.List` hands back a raw or a parameterised list. Then I walk `chosen` from the last index down to zero and call `removeElementAt(i)` for every element the selection does not contain. Going backwards keeps the indices still to be visited valid after each removal. Going forward would skip the element that slides into a removed slot.

I considered two other ways. One is to build a new `DefaultListModel` and swap it in with `picked.setModel`. That would break `getClientList()`, which hands out the `chosen` model itself; callers holding that reference would keep a stale model. The other is `chosen.clear()` followed by re-adding the selected values. That would also re-add a selected value that was never in `chosen`, and it would reorder the list to the given list's order instead of pick order. Removing in place keeps the identity and the order of `chosen`, and it stays symmetric with `removeSelectedClients`, which also edits `chosen` directly.

An empty selection needs a decision. Read literally, the method's contract says that with nothing selected nothing is kept, so the whole display empties. I keep the method literal and document that case in its comment. Callers that want it get it, and the behaviour is not surprising once stated. The button is a different matter. A user who clicks Keep without selecting anything almost certainly did not mean to throw the whole pick away. So `pressed` checks `picked.getSelectedValuesList().isEmpty()` first and, in that case, shows "Select the clients to keep" through `message`, the same way `execute()` reports "Pick the clients to analyse". Only otherwise does it call `removeUnselectedClients(picked)`.

The button is a new `PressButton("Keep")` declared alongside the others. It is added to the form right after `remove`, so the two narrowing actions sit together below the picked list. The constructor's comment only describes Add, so I extend it to say what Remove and Keep do. I also add a `@see #removeUnselectedClients` to the class comment, next to the existing `@see #addClient`, because it is now a real part of how the selection gets shaped.

Here is an example. Say `chosen` holds clients A, B, C and D in that order, and the user selects B and D in the picked list and clicks Keep. Today there is no Keep button. A direct call to `removeUnselectedClients(picked)` leaves `chosen` as A, B, C, D. With the change, the walk starts at index 3 (D, selected, kept), then index 2 (C, removed), index 1 (B, kept) and index 0 (A, removed). `chosen` ends as B, D, still in pick order. A second case: nothing is selected and the user clicks Keep. The message appears and `chosen` keeps all four entries. A direct call to the method in that state empties `chosen`, as its comment now says.

The `labels` map is not touched. `removeSelectedClients` leaves stale label entries behind today as well, and `addClient` overwrites the label on a later re-add, so stale entries do no harm to what the renderer shows. The analysis state also needs nothing. `position` is reset by `start()` at the beginning of each `execute()`, so narrowing the list between analyses cannot leave the cursor pointing past the end. Button handling runs on the event thread, so it does not interleave with an analysis loop.

The `JList` behind `picked` listens to its model, so removing elements updates the view and drops the selection indices of removed rows without extra code. The remaining selection then sits on the kept clients, which is what the user just chose.

A test should pin down four things. Keep retains exactly the selected clients in their original order. An unselected client between two selected ones is removed rather than skipped. Values selected in the source list but absent from `chosen` are not added. And pressing Keep with an empty selection shows the message and leaves `chosen` unchanged, while a direct call with an empty selection empties it. It is also worth checking that `getClientList()` returns the same model instance before and after the operation.

@@ -23,6 +23,7 @@
 *@see #getClientList
 *@see #next
 *@see #addClient
+*@see #removeUnselectedClients
  */
 public class ClientSelector extends Form
     implements
@@ -32,11 +33,12 @@
         private final List clients = new List(), picked = new List();
         private final DefaultListModel<Object> all = new DefaultListModel<>(), chosen = new DefaultListModel<>();
         private final Map<Object, String> labels = new HashMap<>();
-        private final PressButton add = new PressButton("Add"), remove = new PressButton("Remove"), analyse = new PressButton("Analyse");
+        private final PressButton add = new PressButton("Add"), remove = new PressButton("Remove"), keep = new PressButton("Keep"), analyse = new PressButton("Analyse");
         private int position;
 
         /**
          * Every client on the left; Add picks the selected ones into the list on the right.
+         * Remove drops the selected picked clients; Keep drops every picked client that is not selected.
          */
         public ClientSelector()
 {
@@ -52,6 +54,7 @@
         add(add);
         add(new JScrollPane(picked));
         add(remove);
+        add(keep);
         add(analyse);
         run();
 }
@@ -126,6 +129,13 @@
                 clients.getSelectedValuesList().forEach(client -> addClient((Client) client));
         else if (c == remove)
                 removeSelectedClients(picked);
+        else if (c == keep)
+        {
+                if (picked.getSelectedValuesList().isEmpty())
+                        message("Select the clients to keep");
+                else
+                        removeUnselectedClients(picked);
+        }
         else if (c == analyse)
                 execute();
 }
@@ -190,10 +200,14 @@
 }
 /**
 *Remove entries from this display if they are not selected in the given list.
+*The remaining entries keep their order. An empty selection empties the display.
 *@param l Source of the selection.
  */
 public void removeUnselectedClients (final List l) {
-
+        final java.util.List<?> selected = l.getSelectedValuesList();
+        for (int i = chosen.size() - 1; i >= 0; i--)
+                if (!selected.contains(chosen.get(i)))
+                        chosen.removeElementAt(i);
 }
 /**
 *@see #getClientList
